A page that asks to close itself without sending params is silently ignored, so the page stays open. A request whose params is an explicit null is discarded whatever the action, so even a navigation bar height query never gets its answer.

Closing should work with no params at all, and an explicit null should mean the same as leaving params out. Opening a page or configuring the navigation bar without params should still do nothing. While there, please stop each action from repeating its own activity check and UI-thread hop, so that handlers hold only their own work.

The bridge has one rule for params that sits in front of every action. The private overload returns at once when params is null, unless the business type is the navigation bar height query. That suits an action that needs an argument, such as a url to open, but closing a page needs none. The comment above the check even admits the effect: a closePage request without params leaves the page open. For the user that looks like a dead button, and the page gets no signal that anything went wrong.

There is a second way to lose a request, one step earlier. The public method asks `jsonObject.has(KEY_PARAMS)` and then calls `getJSONObject`. A key that is present with a JSON null passes `has`, and `getJSONObject` then throws a JSONException because the value is not an object. The catch only prints the trace, so nothing is dispatched. Page code that serialises an object with an unset params field can easily produce exactly that, since JavaScript's stringify writes null as null and drops the key only for undefined.

The height query suffers from this too, although the guard in the overload deliberately exempts it from needing params. The exemption is never reached, because the exception fires before the overload is called. So the same question gets an answer when the key is left out and silence when the key is null, which is hard to defend.

For the parsing side I use `isNull` in place of `has`. In `org.json` it returns true both for a missing key and for an explicit null, so its negation says precisely "there is a real value here". I don't want `optJSONObject`: it would also turn a string or an array into null, and a malformed closePage request would then start closing the page. With `isNull`, a value of the wrong type still throws, is still caught and still dispatches nothing.

For the dispatch side, the blanket guard has to go, and each action has to say what missing params means for it. I could add closePage to the exemption in that condition, but then the guard becomes a growing list of names kept far away from the cases it describes. Putting the decision inside the case is easier to read and harder to forget when an action is added.

closePage receives an empty `JSONObject` when params is null. The comment in that case says the activity looks for h5Result inside params, and I can't assume that `closePage` in WebActivity tolerates a null argument. A page that sends an empty params object today already takes the path I now use for a missing one, so this asks nothing new of the activity. Passing null through would be shorter, but it would rest on code I would still have to check.

openPage and the navigation bar config keep doing nothing without params. For openPage I break out before the try block; otherwise `params.has(KEY_URL)` would hit a null and merely print a stack trace. For the config action the existing `null != params` test, redundant behind the guard, now does real work. I must not substitute an empty object there, because hideNavi defaults to false, and a request without params would then force the title bar to show.

The other part of the job is the scaffolding. All four cases repeat the same steps: test whether `mContext` is a WebActivity, cast it, call `runOnUiThread` with an anonymous Runnable, and then often cast the context again inside. openPage even repeats the instanceof test within the Runnable. The few lines that matter sit deep inside all that, and the params decisions I need to make would be buried along with them.

I considered a small helper that takes a Runnable for each action, which would remove the check but leave four anonymous classes. Since every action is posted anyway, it is simpler to post once, around the call to the private overload. The public method checks the context, casts it, and posts a single Runnable; the overload takes the activity as an argument and its cases become straight-line code. The `params` local is assigned twice, so it can't be captured, and I copy it into a final local first.

Timing should not change in a way a page can notice. `runOnUiThread` queues work in order from the bridge thread, so two requests in a row still run in the order they arrive. What moves is the switch itself and its log lines, which now run on the UI thread. An unknown business type now costs one posted Runnable that finds no match, which is negligible. `mWebView.evaluateJavascript` still runs on the UI thread, as it should.

Two logging details do shift. A request made with a context that is not a WebActivity no longer reaches the per-action log, because the check now comes before the switch. Conversely, openPage and config without params now log the action before skipping it, where the guard used to return first. Neither affects pages. The view model that registers this bridge as "JDWebView" only calls the constructor, and both the constructor and the public `asyncToNative(String)` keep their signatures.

Take a request whose business type is `URI + FUN_CLOSE_PAGE` and which has no params key. Today params stays null, the guard's condition is true, and the overload returns with the page still open. Afterwards the same request reaches the closePage case and calls `webActivity.closePage` with an empty object. If params is `{"h5Result": "ok"}`, that very object is handed over both before and after.

Now take `URI_JDB + FUN_NAVIGATION_BAR_GETHEIGHT` with params set to null and callBackName set to cb. Today `has` is true, `getJSONObject` throws and cb is never called. With `isNull`, params stays null, dispatch goes ahead, and the page gets `javascript:cb('...');` carrying the reply, with navigationHeight at 44 dp in pixels and statusBarHeight at 0. The way that reply is built is the same; only its nesting changes.

A test should cover closePage with params missing, null and empty, each closing exactly once with a non-null argument. It should check that the height query answers for both a missing and a null params, that openPage and config leave the activity alone in those cases, and that hideNavi set to true still calls `setTitleVisibility(false)`. A params value that is a plain string should still dispatch nothing, closePage included. Finally, a context that is not a WebActivity should produce no action for any business type.

@@ -2,7 +2,7 @@
  * Receives asynchronous requests from page JavaScript as one JSON string and dispatches them to
  * the hosting WebActivity. The public asyncToNative parses the request, and the private overload
  * switches on businessType, a URI prefix joined with an action name. WebView calls bridge methods
- * off the UI thread, so each action posts its work with runOnUiThread. navigationBar/getHeight
+ * off the UI thread, so every request is posted once with runOnUiThread. navigationBar/getHeight
  * answers by evaluating the page's named callback in the same WebView.
  */
 package com.jaldavan.main.web.javascript;
@@ -63,16 +63,28 @@
             String businessType = jsRequestModel != null ? jsRequestModel.getBusinessType() : null;
             String callBackName = jsRequestModel != null ? jsRequestModel.getCallBackName() : null;
             JSONObject params = null;
-            if (jsonObject.has(KEY_PARAMS)) {
-                // A params value that is not a JSON object throws JSONException here, which is
-                // caught below, so nothing is dispatched.
+            // isNull is also true for a missing key, so an explicit null counts as no params.
+            if (!jsonObject.isNull(KEY_PARAMS)) {
+                // Any other params value that is not a JSON object throws JSONException here,
+                // which is caught below, so nothing is dispatched.
                 params = jsonObject.getJSONObject(KEY_PARAMS);
             }
 
             // Requests without a businessType are dropped; this also keeps jsRequestModel non-null
             // in the overload, since a null model leaves businessType null.
             if (businessType == null || businessType.isEmpty()) return;
-            asyncToNative(businessType, params, jsRequestModel);
+            if (!(mContext instanceof WebActivity)) return;
+
+            // The whole dispatch runs on the UI thread, so the actions can call the activity and
+            // the WebView directly.
+            final WebActivity webActivity = (WebActivity) mContext;
+            final JSONObject requestParams = params;
+            webActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    asyncToNative(webActivity, businessType, requestParams, jsRequestModel);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,13 +92,11 @@
 
     }
 
-    private void asyncToNative(String businessType, JSONObject params, JsRequestModel jsRequestModel) {
+    private void asyncToNative(WebActivity webActivity, String businessType, JSONObject params,
+                               JsRequestModel jsRequestModel) {
 
-        // Every action except getHeight needs a params object, so a closePage request without
-        // params leaves the page open.
-        if (params == null && !(URI_JDB + FUN_NAVIGATION_BAR_GETHEIGHT).equals(businessType)) {
-            return;
-        }
+        // params is null when the request carries none. closePage and getHeight work without it;
+        // openPage and navigationBar/config then have nothing to act on and do nothing.
 
         // The case labels are compile-time constant concatenations, so each matches the exact
         // prefix-plus-action string; unknown types reach default and are ignored.
@@ -95,85 +105,52 @@
                 Log.d(LoginInitializer.TAG, "closePage");
                 // Only the params object is passed on, so closePage looks for h5Result inside
                 // params rather than in the whole request.
-                if (mContext instanceof WebActivity) {
-                    WebActivity webActivity = (WebActivity) mContext;
-                    webActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((WebActivity) mContext).closePage(params);
-                        }
-                    });
-                }
+                // A request without params closes the page like one with an empty params object.
+                webActivity.closePage(params != null ? params : new JSONObject());
                 break;
             case URI + FUN_OPEN_PAGE:
                 Log.d(LoginInitializer.TAG, "openPage");
-                if (mContext instanceof WebActivity) {
-                    WebActivity webActivity = (WebActivity) mContext;
-                    webActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String url = null;
-                                // A missing url key leaves url null, which openNewWebView ignores.
-                                if (params.has(KEY_URL)) {
-                                    url = params.getString(KEY_URL);
-                                }
-                                if (mContext instanceof WebActivity) {
-                                    ((WebActivity) mContext).openNewWebView(url);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                if (params == null) break;
+                try {
+                    String url = null;
+                    // A missing url key leaves url null, which openNewWebView ignores.
+                    if (params.has(KEY_URL)) {
+                        url = params.getString(KEY_URL);
+                    }
+                    webActivity.openNewWebView(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             case URI_JDB + FUN_NAVIGATION_BAR_CONFIG:
                 Log.d(LoginInitializer.TAG, "navigationBar/config:" + jsRequestModel.getCallBackName());
-                if (mContext instanceof WebActivity) {
-                    WebActivity webActivity = (WebActivity) mContext;
-                    webActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != params) {
-                                // hideNavi defaults to false, so params without it show the title
-                                // bar, and true hides it.
-                                boolean hideNavi = params.optBoolean("hideNavi", false);
-                                ((WebActivity) mContext).setTitleVisibility(!hideNavi);
-                            }
-                        }
-                    });
+                if (null != params) {
+                    // hideNavi defaults to false, so params without it show the title bar, and
+                    // true hides it.
+                    boolean hideNavi = params.optBoolean("hideNavi", false);
+                    webActivity.setTitleVisibility(!hideNavi);
                 }
                 break;
             case URI_JDB + FUN_NAVIGATION_BAR_GETHEIGHT:
 
                 Log.d(LoginInitializer.TAG, "navigationBar/getHeight");
-                if (mContext instanceof WebActivity) {
-                    WebActivity webActivity = (WebActivity) mContext;
-                    webActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                BarHeightModel barHeightModel = new BarHeightModel();
+                // The navigation height is 44 dp converted to pixels by DisplayUtil; the status
+                // bar height is fixed at 0.
+                barHeightModel.navigationHeight = DisplayUtil.dip2px(mContext, 44);
+                barHeightModel.statusBarHeight = 0;
+                JsResponseModel jsResponseModel = new JsResponseModel(STATUS_CODE_SUCCESS, barHeightModel);
+                // Builds a call such as javascript:cb('{...}'); for callBackName cb, passing the
+                // serialized reply as a single-quoted string argument.
+                String function = new StringBuffer()
+                        .append("javascript:")
+                        .append(jsRequestModel.getCallBackName())
+                        .append("('")
+                        .append(GsonUtils.toString(jsResponseModel))
+                        .append("');").toString().trim();
 
-                            BarHeightModel barHeightModel = new BarHeightModel();
-                            // The navigation height is 44 dp converted to pixels by DisplayUtil;
-                            // the status bar height is fixed at 0.
-                            barHeightModel.navigationHeight = DisplayUtil.dip2px(mContext, 44);
-                            barHeightModel.statusBarHeight = 0;
-                            JsResponseModel jsResponseModel = new JsResponseModel(STATUS_CODE_SUCCESS, barHeightModel);
-                            // Builds a call such as javascript:cb('{...}'); for callBackName cb,
-                            // passing the serialized reply as a single-quoted string argument.
-                            String function = new StringBuffer()
-                                    .append("javascript:")
-                                    .append(jsRequestModel.getCallBackName())
-                                    .append("('")
-                                    .append(GsonUtils.toString(jsResponseModel))
-                                    .append("');").toString().trim();
-
-                            // The null callback discards whatever the page's function returns.
-                            mWebView.evaluateJavascript(function, null);
-                        }
-                    });
-                }
+                // The null callback discards whatever the page's function returns.
+                mWebView.evaluateJavascript(function, null);
                 break;
             default:
                 break;
